The space group table test does not prove what its comments claim. It says the Laue lists summing to 230 shows that each group is registered exactly once. But a group listed twice in one Laue list and missing from another still gives 230. The crystal-system check only asks that each system's list is non-empty, so a wrong or missing entry goes unnoticed. The test should fail whenever a group is missing from, or repeated in, the system and Laue lists it points to, or sits in someone else's.

The first test walks the 230 groups from SpaceGroup.getAll() and checks numbering, valueOf, and that names contain no space. For registration it does two things. Inside the loop it asserts that all[i].getSystem().getSpacegroups().length > 0. After the loop it adds up the lengths of every list from Laue.getAll() and expects 230. The comment on that last assertion reads "so each group is registered exactly once". Neither check supports that sentence.

The sum is the weaker of the two. Take a table where group 150 is appended to its Laue list twice and group 152 is never appended. Every list length stays the same in total, so the sum is still 230. A group filed under the wrong Laue group also leaves the sum at 230. So the old test passes on a table where valueOf(152).getLaue() names a group whose list does not contain 152. That is exactly the bookkeeping mistake the comment claims to rule out.

The system check has the same hole. It only asks that the list a group points to is not empty. Suppose registration put group 14 into the triclinic list instead of the monoclinic one. The monoclinic list would still hold the other groups and stay non-empty, so the loop passes for group 14. The only thing left to catch it is the separate count of 13 for monoclinic. That count covers two of the seven systems, and a swap between two uncounted systems goes through untouched.

What I want is a direct statement of the invariant. Each group stands exactly once in the list of the system it points to, and exactly once in the list of the Laue group it points to. Each list holds only groups that point back to its owner. Together these make the lists a partition of the 230 groups.

For the per-group half I add a small private helper, count. It takes an Object[] and an object and counts identity matches. Inside the loop I then assert that count over the group's system list is 1, and the same over its Laue list. This replaces the non-empty assertion, which it strictly implies: a count of 1 needs a length of at least 1. No check gets looser. I also assert that the group's Laue group appears exactly once in Laue.getAll(). Otherwise the summed total could leave out a Laue group that some space group points to. Identity fits here because valueOf is already expected to hand back the same instance as getAll, and the test already uses assertSame for that. Passing all[i].toString() as the assertion message makes a failure name the group.

The per-group half alone does not stop a list from holding a stray group that belongs elsewhere. So for the list-side half, the Laue summing loop also walks each list's entries and asserts that every entry's getLaue() is the Laue group owning that list. The sum of 230 then keeps a clear meaning. Each group contributes at least one entry in its own list. Every entry in any list points back to that list's owner. So a total of exactly 230 means nothing sits anywhere else. I reword the comment on that assertion to say so, since its old wording overstates what the sum alone shows.

Systems get the same treatment. The test reaches CrystalSystem only through the groups and the named constants, so I gather the distinct systems from all[i].getSystem() into a List. For each one I check that every entry points back, and I sum the lengths to 230. This avoids calling anything on CrystalSystem beyond getSpacegroups, which the file already uses. I cast the list elements to CrystalSystem, the type getSystem probably returns given that its result is compared with CrystalSystem.MONOCLINIC by assertSame. List.contains compares with equals. For objects that are only ever singletons that behaves like identity, and the count helper stays strictly identity-based anyway.

I considered a lighter option: keep the sum and also assert that no list has duplicates. That still misses a group that is absent from its own list but present in another, because lengths and duplicate-freedom would both hold. Checking membership from both sides is the smallest set of assertions that pins the partition down.

I also looked at the trigonal boundary lines. The test shows that 149 maps to L_3bar1M and that the first entry of L_3barM1 is 150. It never shows that 150 itself points to L_3barM1. With the back-pointer loop that now follows, that gap would be caught anyway. Still, I add assertSame(Laue.L_3barM1, SpaceGroup.valueOf(150).getLaue()) right after the laue[0] check, so the example reads fully. I do not claim 149 is the last entry of its list, because nothing in the file says the two trigonal lists are contiguous.

Edge cases are small. A null in a list gives a count of 0 for the missing group, and the per-entry loop would throw on groups[j].toString(). Either way the test fails, which is right. If getSpacegroups returns a fresh copy on each call, as getAll does, nothing changes. Identity of the contained elements still holds, because copying an array keeps the same references.

For a concrete picture, take the correct table. Group 14 gives count 1 in the monoclinic list and 1 in its Laue list. Every monoclinic entry points back to MONOCLINIC. The system total and the Laue total both come to 230. Under the mistaken table with 150 twice and 152 missing, the old test passes. The new one fails at group 150 with expected 1 but got 2, or at 152 with expected 1 but got 0, whichever comes first in number order.

The other tests, the chooser and unit-cell editors and the field helpers, are untouched. The new helper sits next to them as another private static method and uses only arrays. The existing imports already cover List and ArrayList, so no import is needed.

@@ -39,9 +39,13 @@
             assertEquals(i + 1, all[i].getNumber());
             assertSame(all[i], SpaceGroup.valueOf(i + 1));
             assertEquals(-1, all[i].getName().indexOf(' '));
-            // Every group was registered with a system, so no system the groups point to has an
-            // empty list.
-            assertTrue(all[i].getSystem().getSpacegroups().length > 0);
+            // Every group is registered exactly once with the system and the Laue group it points
+            // to, so neither list misses it or holds it twice.
+            assertEquals(all[i].toString(), 1, count(all[i].getSystem().getSpacegroups(), all[i]));
+            assertEquals(all[i].toString(), 1, count(all[i].getLaue().getSpacegroups(), all[i]));
+            // The Laue group a group points to is one of those getAll returns, so the sum below
+            // reaches every list a group can be registered in.
+            assertEquals(all[i].toString(), 1, count(Laue.getAll(), all[i].getLaue()));
         }
         assertNull(SpaceGroup.valueOf(0));
         assertNull(SpaceGroup.valueOf(231));
@@ -55,11 +59,35 @@
         assertEquals(36, CrystalSystem.CUBIC.getSpacegroups().length);
         SpaceGroup[] laue = Laue.L_3barM1.getSpacegroups();
         assertSame(SpaceGroup.valueOf(150), laue[0]);
+        assertSame(Laue.L_3barM1, SpaceGroup.valueOf(150).getLaue());
         int total = 0;
         Laue[] l = Laue.getAll();
-        for (int i = 0; i < l.length; i++) total += l[i].getSpacegroups().length;
-        // Summing every Laue group's list gives 230, so each group is registered exactly once.
+        for (int i = 0; i < l.length; i++) {
+            SpaceGroup[] groups = l[i].getSpacegroups();
+            for (int j = 0; j < groups.length; j++) {
+                // A Laue group lists only groups that point back to it.
+                assertSame(groups[j].toString(), l[i], groups[j].getLaue());
+            }
+            total += groups.length;
+        }
+        // Each group sits once in its own Laue list and every entry points back to its list, so
+        // a sum of 230 leaves no room for a group registered anywhere else.
         assertEquals(230, total);
+        // The same holds for the crystal systems the groups point to.
+        List systems = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (!systems.contains(all[i].getSystem())) systems.add(all[i].getSystem());
+        }
+        int systemTotal = 0;
+        for (int i = 0; i < systems.size(); i++) {
+            CrystalSystem s = (CrystalSystem) systems.get(i);
+            SpaceGroup[] groups = s.getSpacegroups();
+            for (int j = 0; j < groups.length; j++) {
+                assertSame(groups[j].toString(), s, groups[j].getSystem());
+            }
+            systemTotal += groups.length;
+        }
+        assertEquals(230, systemTotal);
     }
 
     @Test
@@ -119,6 +147,17 @@
         assertEquals("100.0", ((JDoubleField) fields.get(4)).getText());
     }
 
+    /**
+     * Counts how often o itself, compared by identity, stands in list.
+     */
+    private static int count(Object[] list, Object o) {
+        int n = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == o) n++;
+        }
+        return n;
+    }
+
     private static JTextField textField(Container c, boolean integer) {
         List l = find(c, JTextField.class);
         for (int i = 0; i < l.size(); i++) {
